A walking search always draws and reports the path that happens to come first in the result, even when a later path in the same list is shorter or quicker. The caller has no say in it. Let whoever creates the search ask for the shortest or the quickest path to come first, with the drawn route and the reported distance and duration both following that choice. It must apply equally to the facade query and to the AMap fallback. A path without a positive figure must not win over one that has it. Existing callers keep the service's own order.

The present code treats the head of the path list as the answer. In search, walkPath is result.paths[0], and its distance and duration go into the HLSearchResult handed to onSuccess. In onSearchResult the same thing happens with path. Neither place compares the paths with one another, so when a service offers alternatives, the order of its list decides everything the user gets.

That order is not a promise about length or time, and nothing in these lines assumes it is. Somebody on foot often cares about one of the two in particular: the fewest metres, or the fewest minutes. Both figures are already at hand on every WalkPath, because the code reads them for the report. What is missing is a way to say which one matters, and a step that acts on it.

Take a facade result with two paths, the first 1200 metres and 900 seconds, the second 950 metres and 1000 seconds. Today the listener gets 1200 and 900 whatever the caller wants. With the shortest distance preferred, the second path moves to the head and the listener gets 950 and 1000. With the shortest duration preferred, the list keeps its order and the listener still gets 1200 and 900, this time because that path really is the quicker one.

Choosing a different path for the report alone would be wrong. drawRoute receives the whole WalkRouteResult, not a single path, and the header comment says the first path is the one drawn. If I only picked another element for the HLSearchResult, the map could show one route while the figures described another. So I reorder the list and put it back on the result with setPaths before drawing. The drawing side probably just reads the head of that list, as the comment says, but that still has to be checked in the iRouteOperate implementation.

I prefer reordering to trimming the list down to the chosen path. The alternatives stay in the result for any drawing code that looks at them, and the default can hand back the very list it was given. Sorting also gives the remaining paths a sensible order. sortedBy returns a new list, so the list that came from the service is not shuffled in place; only the result's reference to it changes.

Ties need a rule. sortedBy is stable, so two paths of equal length keep the order the service gave them, and the earlier one still wins. That is the least surprising outcome, and it means a preference only has an effect where the figures really differ. It also spares me a second sort key that nobody has asked for.

Zero deserves more care. The present search block falls back to 0f and 0L when it has no figure, so zero already stands for something unknown there. A naive ascending sort would then put a path with no figure ahead of every real one. With distances of 0 and 700, a plain sort would report 0. I map anything that is not positive to the largest value of its type, so the 700 metre path comes first. If every path lacks the figure, all keys are equal and the service order holds.

The preference belongs in the constructor and not in a settable property. The search is asynchronous and may be answered by either of two services; a value fixed at construction cannot change between the start and the callback, so both answers are judged by the same rule. An enum fits better than a pair of booleans, which would allow a contradictory request for both at once. It also lets the ordering be an exhaustive when expression, with no leftover branch to explain.

Compatibility follows from the default. The search starter builds a WalkRouteSearch from four arguments and then calls doSearch, and that call still compiles and gets SERVICE_ORDER, for which the ordering step returns the list untouched. I also mark the constructor with JvmOverloads, so a Java caller, should there be one, keeps the four-argument form. Leaving the preference out therefore gives the same head path, the same drawing and the same report as now.

Both places currently carry the same steps: take the head, draw, fill an HLSearchResult, call onSuccess. Putting the ordering into each copy would invite them to drift apart, and agreement between the two sources is part of the request. I move those steps into one private function, deliverPaths, that takes a WalkRouteResult. The facade branch already wraps its paths in that type, so the function suits both without any conversion. In search the call stays inside the try, so an Exception thrown while ordering, drawing or reporting still reaches the catch and starts the AMap query, just as one from drawing does today.

deliverPaths reads element zero, so it needs a non-empty list. onSearchResult checks for exactly that right before the call. In search the lines above end in a return, which is probably the exit for an empty list and is worth a check. I state the requirement in the function's comment and do not add another failure path. The header comment also has to change, since it describes the steps after a success and would otherwise leave out the ordering.

Tests should pin down a few things. With the default, a two-path result is reported by its first element and the list handed to drawRoute is in its original order. With each preference, the 1200/900 and 950/1000 pair gives the figures worked out above, and the head of the drawn result is the same path as the one reported. That should hold through onSearchResult as well as through the facade. Two smaller cases complete the set: equal distances keep their order, and a path with a zero figure goes behind one with a positive figure.

@@ -1,8 +1,9 @@
 /*
  * Finds a walking route with MapQueryFacade and falls back to AMap's RouteSearch when that query
  * throws. doSearch starts search on the main dispatcher, and search awaits the facade query. On
- * success it draws the first path through iRouteOperate and reports that path's distance and
- * duration to routeSearchListener. onSearchResult applies the same steps to an AMap result.
+ * success it orders the paths by pathPreference, draws the first one through iRouteOperate and
+ * reports that path's distance and duration to routeSearchListener. onSearchResult applies the
+ * same steps to an AMap result.
  */
 package com.cytavel.fmap.amap.api.router.routers.walk
 
@@ -24,11 +25,26 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
-class WalkRouteSearch(
+/**
+ * Decides which path of a walking result comes first, and so is drawn and reported.
+ */
+enum class WalkPathPreference {
+    /** Keeps the order in which the service returns the paths. */
+    SERVICE_ORDER,
+
+    /** Smallest distance first. */
+    SHORTEST_DISTANCE,
+
+    /** Smallest duration first. */
+    SHORTEST_DURATION
+}
+
+class WalkRouteSearch @JvmOverloads constructor(
     routeSearch: RouteSearch,
     startPoint: RouteSearchPoint,
     endPoint: RouteSearchPoint,
-    val context: Context
+    val context: Context,
+    private val pathPreference: WalkPathPreference = WalkPathPreference.SERVICE_ORDER
 ) :
     AbsRouteSearch<WalkRouteResult>(routeSearch, startPoint, endPoint) {
     /**
@@ -52,20 +68,11 @@
                 }
                 return
             }
-            val walkPath: WalkPath = result.paths[0]
             // Wraps the facade paths in an AMap WalkRouteResult so drawRoute gets the same type as
             // in onSearchResult.
             val walkRouteResult = WalkRouteResult()
             walkRouteResult.setPaths(result.paths)
-            if (null != iRouteOperate) {
-                iRouteOperate!!.drawRoute(walkRouteResult)
-            }
-            if (null != routeSearchListener) {
-                val searchResult = HLSearchResult()
-                searchResult.distance = walkPath?.distance ?: 0f
-                searchResult.duration = walkPath?.duration ?: 0L
-                routeSearchListener!!.onSuccess(searchResult, iRouteOperate)
-            }
+            deliverPaths(walkRouteResult)
         } catch (e: Exception) {
             // Fall back to the AMap walk route search
             val fromAndTo = RouteSearch.FromAndTo(startPoint.toLatLonPoint(), targetPoint.toLatLonPoint())
@@ -89,6 +96,40 @@
         result
     }.await()
 
+    /**
+     * Orders the paths of result by pathPreference, then draws the result and reports its first
+     * path, so that the drawn route and the reported figures belong together. The path list must
+     * not be empty.
+     */
+    private fun deliverPaths(result: WalkRouteResult) {
+        val paths = orderPaths(result.paths)
+        val path: WalkPath = paths[0]
+        result.setPaths(paths)
+        if (null != iRouteOperate) {
+            iRouteOperate!!.drawRoute(result)
+        }
+        if (null != routeSearchListener) {
+            val searchResult = HLSearchResult()
+            searchResult.distance = path.distance
+            searchResult.duration = path.duration
+            routeSearchListener!!.onSuccess(searchResult, iRouteOperate)
+        }
+    }
+
+    /**
+     * The sort is stable, so equal paths keep the service order. A path without a positive figure
+     * goes last instead of passing for the shortest one.
+     */
+    private fun orderPaths(paths: List<WalkPath>): List<WalkPath> = when (pathPreference) {
+        WalkPathPreference.SERVICE_ORDER -> paths
+        WalkPathPreference.SHORTEST_DISTANCE -> paths.sortedBy {
+            if (it.distance > 0f) it.distance else Float.MAX_VALUE
+        }
+        WalkPathPreference.SHORTEST_DURATION -> paths.sortedBy {
+            if (it.duration > 0L) it.duration else Long.MAX_VALUE
+        }
+    }
+
 
     /**
      * Only CODE_AMAP_SUCCESS with a non-empty path list counts as success; any other case calls
@@ -97,16 +138,7 @@
     override fun onSearchResult(result: WalkRouteResult?, code: Int) {
         if (code == AMapException.CODE_AMAP_SUCCESS) {
             if (null != result && null != result.paths && !result.paths.isEmpty()) {
-                val path: WalkPath = result.paths[0]
-                if (null != iRouteOperate) {
-                    iRouteOperate!!.drawRoute(result)
-                }
-                if (null != routeSearchListener) {
-                    val searchResult = HLSearchResult()
-                    searchResult.distance = path.distance
-                    searchResult.duration = path.duration
-                    routeSearchListener!!.onSuccess(searchResult, iRouteOperate)
-                }
+                deliverPaths(result)
             } else {
                 if (null != routeSearchListener) {
                     routeSearchListener!!.onFail()
